The app-wide device info only reflects the state at launch for screen size and language. After the user rotates the device, enters split-screen, or switches the system language while the app is running, the shared device info keeps reporting the old width, height and language. Only the network type is refreshed later. Anything that reads these facts afterwards gets stale values. Screen size and language should follow configuration changes for the life of the process, the same way the network type already follows network changes. Startup values must stay exactly as they are today.

Today the application object fills the DeviceBean singleton once, from onCreate, through initDeviceInfo. That method writes the language from Locale.getDefault().getLanguage(). It takes width and height from getResources().getDisplayMetrics(), using widthPixels and heightPixels. After that, the only thing that touches the bean again is onReceivedEvent. On each NetworkStatusEventBean it rewrites the network field, and the header comment says so: later posts refresh only the network field. Nothing refreshes width, height or language.

That is a real gap for this class, whose whole job is to keep DeviceBean describing the running device. Width and height in pixels change whenever the orientation flips. They also change in multi-window or split-screen, and when the display size changes. The language changes when the user picks another system language while the process stays alive. In all of these cases the process survives and onCreate never runs again, so the bean keeps its launch values until the app is killed.

An Application already gets the hook it needs: onConfigurationChanged(Configuration) is called on every configuration change that reaches the process. By that point the framework has applied the new configuration to the application's resources. Reading getResources().getDisplayMetrics() inside the override therefore gives the new pixel sizes, and the Configuration argument carries the new locale. So the natural place for the refresh is an override of onConfigurationChanged in this class, next to onCreate.

I do not want two copies of the screen and language code: one in initDeviceInfo and one in the new override. I pull the three screen lines into a small private updateScreenSize(DeviceBean), and the language line into a private updateLanguage(DeviceBean, Locale). initDeviceInfo calls them at exactly the spots where the inline code sits now. The language is still set right after the device id and before the system version. Width and height are still set after the channel and before the application id. The order in which the bean is filled, and the values written at startup, stay the same. If initDeviceInfo throws part way, the fields after the failing step keep whatever the bean already held, exactly as before, because the calls sit in the same positions.

For the language at startup I pass Locale.getDefault(), which is what the line uses today. In the override I pass newConfig.locale. That field is deprecated in favour of the locale list on newer API levels. But it exists on every level this code may run on, and it needs no version check, which would depend on the compile SDK. updateLanguage falls back to Locale.getDefault() when the locale it gets is null. So a configuration that carries no locale can never erase the language or make the setter throw. I could instead read Locale.getDefault() in the override as well. That works in practice, because the framework updates the default locale while applying the configuration. Still, the configuration object is the value the callback is actually about, so I prefer it and keep the default only as the fallback.

Another approach the code itself suggests is to post an event through EventBus, as the network refresh does, and react in a subscriber. That would be roundabout here. onConfigurationChanged is already delivered to this very object, on the main thread, and the work is a couple of cheap reads from resources. No background thread is needed. The network refresh runs in BACKGROUND mode only because NetworkInfoHelper may be slow; reading display metrics is not. A third choice would be re-running initDeviceInfo in full. That would also re-read the IMEI through reflection and telephony, re-read the channel and hash the device id again. Some of those calls can throw, and none of them can change on rotation. Refreshing only the fields a configuration change can affect keeps the cost and the risk down.

The override calls super.onConfigurationChanged(newConfig) first. That keeps the platform behaviour, including delivery to any ComponentCallbacks registered on the application. It then updates the bean inside a try/catch that prints and drops the exception, the same policy onCreate uses for initDeviceInfo. A failure while reading resources or writing the bean must not break the configuration callback for the rest of the app. YZBApplication extends this class. If a subclass ever overrides onConfigurationChanged itself, it only needs to call super to keep the refresh, which is the normal contract for that method anyway.

The override is not limited to the main process. The EventBus registration, and so the network refresh, already happen in every process. Each process has its own DeviceBean singleton, and initDeviceInfo runs in every process too. Refreshing in every process keeps each process's bean consistent with what it filled at startup. Limiting the refresh to isMainProcess() would leave secondary processes with stale values for no gain.

On threading: the new writes happen on the main thread, while the network write from onReceivedEvent happens on a background thread. They touch different fields of the bean. This is the same mix of threads the class already has between onCreate and onReceivedEvent, so the change adds no new kind of sharing. DeviceBean's setters are probably plain field writes. If it ever needs stricter visibility, that belongs in DeviceBean, not here.

Here is an example. Suppose the device's display metrics report 1080 by 1920 in portrait at launch, and 1920 by 1080 after the user turns it to landscape. Today the bean says width 1080 and height 1920 for the rest of the process, whatever the orientation. With the override, after the turn the bean says width 1920 and height 1080, and it returns to 1080 and 1920 when the device is turned back. Now suppose the app starts with the system language English, so the bean holds "en", and the user then switches the system to Chinese with the app still running. Today the bean keeps "en". With the override it holds "zh" as soon as the configuration change is delivered.

The header comment at the top of the file currently says later network posts refresh only the network field. That becomes false, so I reword it: network posts refresh the network field, and configuration changes refresh screen size and language. The override gets its own comment explaining why the display metrics are current and why failures are swallowed. The new import is android.content.res.Configuration. Everything else the new code calls — getResources, DisplayMetrics, Locale, DeviceBean's setters — is already used in this class in the same way.

Nothing a caller relies on changes. getDeviceId keeps its signature and behaviour, so DeviceUtils and the existing tests still work. YZBApplication still gets its three environment hooks and onCreate in the same order. isMainProcess and getProcessNameByPid are untouched. The only difference anyone can observe is that width, height and language in DeviceBean now follow the device.

A test should pin down a few things. After startup, the bean's width, height and language equal the display metrics and default language, as now. After calling onConfigurationChanged with a configuration whose locale is a different language, the language field holds that language. After changing the display metrics and calling onConfigurationChanged, width and height match the new metrics. A configuration with a null locale leaves the language at the default locale's value instead of clearing it. A test can also check that other fields, such as the device id and channel, are not rewritten by a configuration change.

@@ -2,13 +2,15 @@
  * Application base that, on creation, registers itself with EventBus, sets up preferences and the
  * debug tool in the main process only, runs the SDK initializer, calls one build-type hook,
  * registers an activity lifecycle tracker and then fills the DeviceBean singleton with device,
- * app, screen and network facts. Later NetworkStatusEventBean posts refresh only the network field
- * of that same singleton. The three environment hooks are empty and left for subclasses.
+ * app, screen and network facts. Later NetworkStatusEventBean posts refresh the network field of
+ * that same singleton, and configuration changes refresh its screen size and language. The three
+ * environment hooks are empty and left for subclasses.
  */
 package com.yixia.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -70,6 +72,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 配置改变(旋转、分屏、切换语言等)时即时更新屏幕尺寸和语言
+     * Runs in every process, like the network subscription. The application's resources already
+     * carry the new configuration when this is called, so the display metrics read here are the
+     * new ones. A failure is printed and dropped, as in onCreate, so the change still reaches the
+     * rest of the app.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            DeviceBean deviceBean = DeviceBean.getInstance();
+            updateScreenSize(deviceBean);
+            updateLanguage(deviceBean, newConfig.locale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,7 +141,7 @@
         // getDeviceId caches the raw id in preferences, and only the result of two
         // HashUtils.encode passes is stored in the bean.
         deviceBean.setDeviceId(HashUtils.encode(HashUtils.encode(getDeviceId(getApplicationContext()))));
-        deviceBean.setLanguage(Locale.getDefault().getLanguage());
+        updateLanguage(deviceBean, Locale.getDefault());
         deviceBean.setSystemVersion(Build.VERSION.RELEASE);
         deviceBean.setAppVersion(BuildInfo.VERSION_NAME);
         deviceBean.setBuildVersion(String.valueOf(BuildInfo.VERSION_CODE));
@@ -129,9 +150,7 @@
 
         deviceBean.setChannel(new ChannelReader().getChannel(this));
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        deviceBean.setWidth(dm.widthPixels);
-        deviceBean.setHeight(dm.heightPixels);
+        updateScreenSize(deviceBean);
         deviceBean.setApplicationId(getPackageName());
 
 
@@ -149,6 +168,27 @@
         // The long stored under "KingRecord" is stored as text; with nothing stored it becomes
         // "0".
         deviceBean.setSimType(String.valueOf(PreferenceHelper.getInstance().getLong("KingRecord", 0L)));
+    }
+
+    /**
+     * 写入当前屏幕的宽高(像素)，取自应用资源的显示信息
+     * Used at startup and again on every configuration change.
+     */
+    private void updateScreenSize(DeviceBean deviceBean) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        deviceBean.setWidth(dm.widthPixels);
+        deviceBean.setHeight(dm.heightPixels);
+    }
+
+    /**
+     * Writes the language of the given locale; a null locale falls back to the default one so
+     * the field never loses its value.
+     */
+    private void updateLanguage(DeviceBean deviceBean, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        deviceBean.setLanguage(locale.getLanguage());
     }
 
     /**
